The waits in the grid controller test are slower than they need to be. After running the host's pending work, each pass always sleeps a full 10 ms before looking again, even when that work has just brought about the awaited state. Every answer that takes several steps pays this again.

A wait should end as soon as the pending work has done its job, and notice an answer that comes slightly later sooner than today. It must stay at least as patient with a slow machine as now. The test should also pin this pace down without measuring time.

The time this test spends waiting goes into `waitFor`. Its loop checks the condition, runs the host's pending tasks on the test's thread, sleeps 10 ms and only then checks again. The order is the problem: `runPending()` is the call most likely to make the condition true, yet its result is not looked at until the sleep is over. The shortest wait that isn't already satisfied therefore costs 10 ms, however quickly the work itself is done.

Take the note-on the test sends with velocity 100, followed by the wait for the volume to reach 1.0. Suppose one `runPending()` carries the note through to the volume. Under the present lines the first check fails, the work runs, the thread sleeps 10 ms and the second check succeeds. Under the new lines the first check fails, the work runs, and the very next check succeeds with no sleep at all.

The other case is work that another thread queues a little later, say 5 ms after the wait begins. Leaving scheduling jitter and the cost of the work aside, the present loop runs the pending tasks at 0 and at 10 ms and sees the result at about 20 ms. With pauses of 1, 2 and 4 ms, the new loop runs them at 0, 1, 3 and 7 ms, so it picks the work up at about 7 ms and checks straight afterwards. The fixed pause hurts twice here: once before the work is picked up and once before its effect is seen.

Simply replacing 10 by 1 in the sleep would be the smallest change, but it is wrong on its own. With the count of 1000 passes it would cut the guaranteed sleep from ten seconds to one, which makes the test less patient on a loaded machine. Raising the count to compensate would mean about ten thousand checks and host runs for a wait that is going to fail anyway. Doubling the pause from 1 ms up to the present 10 ms gives quick reactions at the start, where they pay off, and today's rhythm afterwards.

I also considered a wall-clock deadline. It reads well, but it counts the time spent inside the host's tasks, which the present loop does not: its 1000 sleeps add up to ten seconds however long `runPending()` takes. A deadline of ten seconds could therefore give up earlier than today when the tasks themselves are slow. So I add up the sleep instead and give up once it reaches 10,000 ms. The pauses 1, 2, 4 and 8 make 15 ms, and the 10 ms pauses after them carry the sum to 10,005 ms, so a failing wait sleeps marginally longer than now and never less.

A condition that already holds on entry must keep its present behaviour, which is to return without running any host work. That is why the first check stands apart with its own return, ahead of the first `runPending()`. Without it the wait would push the host forward even when there is nothing to wait for, and that would be a change in what the test does and not only in how fast it does it.

At the far end, the present loop finishes a failing wait with a sleep and then the final assertion, so tasks queued during that last sleep are never run. In the new loop every sleep is followed by a run of the pending work and a check, including the last one. The closing `assertTrue` still evaluates the condition afresh, so no check is dropped and a state that doesn't last is still caught there as it is today.

The pace deserves a check of its own, because someone tidying the loop could easily put the sleep back in front of the check and everything would still pass, only slower. Measuring elapsed time would be fragile, so `waitFor` returns the milliseconds it has asked to sleep. That number depends only on how many checks fail, not on the machine. Callers that only want to wait can go on ignoring the result.

Two counting conditions pin it down. One that holds from the second check on must report 0, since only a run of the pending work lies between the first two checks. One that holds from the fourth check on fails three times, sleeps 1 and then 2 ms, and must report 3. The old order would already have slept 10 ms in the first case and 30 ms in the second. Both conditions stay true once reached, so the extra evaluation in the closing assertion does no harm.

I put these checks at the end of the existing test rather than in a test of their own. The wait needs `Host.current()`, and whether that gives a usable host before an application has started would still have to be checked; here the waits before them already use it. Coming last, they also cannot disturb the volume check. The description at the top gains a mention of them, and the wait's own comment has to be rewritten, since it speaks of 1000 checks and a 10 ms sleep after each failed one.

@@ -3,7 +3,8 @@
  * becomes the document. The test reads back the document's track, device parameter, preset,
  * selection and cue markers from the project text. It then drives the built-in grid controller
  * through its MIDI ports, running the host's pending work until the controller's output reflects
- * the track and an incoming note changes the track's volume. System.err is swapped so the error
+ * the track and an incoming note changes the track's volume. Last, it checks that such a wait
+ * sleeps no longer than its condition makes it. System.err is swapped so the error
  * report can be captured, and user.home points into the temporary folder.
  */
 package com.drarovan.flt.app;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -37,6 +39,15 @@
  * start goes on), and the built-in grid controller lights its pads for the document's tracks and sets their volume.
  */
 public class DocumentStartTest {
+
+    /** The first pause of a wait, in milliseconds; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two checks of a wait, in milliseconds. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /** The sleep in all, in milliseconds, after which a wait gives up; the host's work doesn't count. */
+    private static final long PATIENCE_MILLIS = 10_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,19 +100,40 @@
         // waits for the track volume to become 1.0.
         MidiHardware.find("Grid Controller in 1").receive(0x90, 0x38, 100);
         waitFor(() -> bass.getVolume().getCurrentValue() == 1.0);
+
+        // The pace of the waits, told by the sleep they ask for and not by a clock. Only a run of
+        // the pending work lies between the first two checks, so a condition that holds from the
+        // second check on costs no sleep.
+        final AtomicInteger quickChecks = new AtomicInteger();
+        assertEquals(0, waitFor(() -> quickChecks.incrementAndGet() >= 2));
+        // One that holds from the fourth check on costs the two shortest pauses, 1 and 2 ms.
+        final AtomicInteger lateChecks = new AtomicInteger();
+        assertEquals(3, waitFor(() -> lateChecks.incrementAndGet() >= 4));
     }
 
     /**
-     * Checks the condition up to 1000 times, running the host's pending tasks on this thread and
-     * sleeping 10 ms after each failed check, so the wait lasts at least about ten seconds. The
-     * final assertion checks once more, so a condition that turns true on the last pass still
-     * passes.
+     * Runs the host's pending tasks on this thread until the condition holds, and fails if it
+     * still doesn't after about ten seconds of sleep. The condition is checked right after each
+     * run of the tasks, and the thread sleeps only if that check fails. The pauses start short, so
+     * a quick answer is seen quickly, and grow, so a long wait doesn't keep the processor busy.
+     * A condition that holds from the start runs no tasks.
+     *
+     * @return the milliseconds of sleep that the wait asked for
      */
-    private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static long waitFor(final BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        long pause = FIRST_PAUSE_MILLIS;
+        long slept = 0;
+        Host.current().runPending();
+        while (!condition.getAsBoolean() && slept < PATIENCE_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             Host.current().runPending();
-            Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+        return slept;
     }
 }
